Drawing entries that point at another image with a transform code only understand five codes. They cover the three rotations, a plain mirror and a mirror turned half way. The two mirrored quarter turns have no code: an entry with such a code logs "erro in drawBuild" and draws upright, and culling and frame bounds use unswapped sizes. Artists cannot get those two orientations without a separate image. Codes 6 and 7 should stand for the mirrored quarter turns everywhere: tiles, buildings and frame bounds. Existing codes 1 to 5 must keep behaving as they do.

The map code supports transformed images through short drawPos entries. An entry of length 2 or less holds a base image id and a transform code. drawTiles and drawBuildings turn that code into a MIDP Sprite transform for drawRegion. drawBuildings and computeFrameBounds also decide from it whether the drawn width and height are the base image's height and width.

The code-to-transform table sits twice, once in each draw method, and a comment in drawBuildings asks that the two copies stay in step. It maps 1 to 6 (TRANS_ROT270), 2 to 3 (TRANS_ROT180), 3 to 5 (TRANS_ROT90), 4 to 2 (TRANS_MIRROR) and 5 to 1 (TRANS_MIRROR_ROT180). Anything else falls into the default branch. That branch prints "erro in drawBuild" and leaves the transform at 0.

MIDP has eight transforms. Besides the identity, two are missing from the table: TRANS_MIRROR_ROT90 (7) and TRANS_MIRROR_ROT270 (4). A map or animation that needs a mirrored quarter turn has no code for it today. It needs its own image instead of reusing a base image.

The axis-swap test has the same gap. In drawBuildings and computeFrameBounds it reads "code == 1 || code == 3". That is right for the two plain quarter turns but would be wrong for a mirrored quarter turn. Any transform that includes a 90 or 270 degree rotation swaps the drawn width and height. So adding codes to the switch alone is not enough: culling and frame bounds would still use the unswapped size.

I give the two new orientations the next free codes, 6 for TRANS_MIRROR_ROT90 and 7 for TRANS_MIRROR_ROT270. Codes 1 to 5 map exactly as before, so existing map and animation data draws the same. The stored format does not change. A drawPos entry is still a length-prefixed list of shorts, and the transform code is still its second short. Only two values that used to fall into the default branch gain a meaning.

Rather than extend two switch statements and two conditions in four places, I pull the mapping into one private static method, spriteTransform, and the swap test into another, swapsAxes. The comment in drawBuildings shows the duplication is already a known hazard. Adding two more cases to each copy would make that worse. With one table the two draw methods cannot drift, and the comment asking them to stay in step can go. Both helpers are static because computeFrameBounds is static and needs swapsAxes. They are private because nothing outside this class uses the codes directly. No public name changes.

Another option is to store the MIDP transform value itself in the data and drop the mapping. That would change how existing data is read, since code 1 would then mean TRANS_MIRROR_ROT180 instead of TRANS_ROT270. Data files may rest on the current numbering, so the mapping stays. I also keep the default branch as it is. An unknown code, including 0 and anything from 8 up, still prints "erro in drawBuild" and draws untransformed. The message text stays, and it still prints once per tile or building drawn, as today, because the helper is called in the same places the switch ran.

In drawTiles the local transform now comes from spriteTransform and is declared final. The region is still cut at the base image's own width and height before the transform. That is already the correct input for drawRegion with every transform, the new ones included. The tile path never swaps axes for culling, because tiles are not culled by size, so nothing else there changes.

In drawBuildings the short transform variable stays, because the untransformed branch copies it into transformed. It is assigned the cast result of spriteTransform in the transformed branch. The swap condition for the culling width and height uses swapsAxes, so a code 6 or 7 building is culled with its turned size. drawRegion still receives the unswapped base size, and the transform turns it, as the existing comment there says.

computeFrameBounds uses swapsAxes for the same decision. That fixes the bounding boxes of animation parts drawn with a mirrored quarter turn. The rest of the bounds logic, with its half sizes by integer division and the 100/-100 starting values, stays. I also extend the comment in readDrawPosData, which describes how short entries are used, so it names the valid codes 1 to 7.

An example: a building whose drawPos entry is [baseId, 6], where the base image is 40 wide and 20 high. Today the swap test is false, so culling uses width 40 and height 20. The switch hits its default, prints the message and calls drawRegion with transform 0, so the building shows upright. With the change, culling uses width 20 and height 40. spriteTransform gives 7, and drawRegion cuts the 40 by 20 region and draws it mirrored and turned a quarter, occupying 20 by 40 on screen.

A second example concerns the bounds. Take an animation part with that same drawId at centre x 10 and y 50. Today its box spans x from 10 - 20 = -10 to 30 and y from 50 - 10 = 40 to 60. Afterwards it spans x from 0 to 20 and y from 30 to 70, which matches what is drawn. An existing part with code 3 and the same base still gives 0 to 20 and 30 to 70, as before, because swapsAxes(3) is true just as the old condition was.

A test should check that spriteTransform returns 6, 3, 5, 2, 1, 7 and 4 for codes 1 to 7, and 0 with the message for 0 and for 8. It should also check that swapsAxes is true exactly for 1, 3, 6 and 7. Through computeFrameBounds it can assert that a code 6 or 7 part gets a turned box while codes 2, 4 and 5 keep the unswapped one.

Callers see no signature change. GameLevel still calls draw and drawBuildings with a layer, and readDrawPosData and readFrameData as today. GameRenderer still reads frameData directly. One thing probably still needs checking: whether any animation drawing path outside this class maps transform codes on its own, since such a copy would need the two new codes too.

@@ -185,39 +185,11 @@
                         // base image's own width and height, because drawRegion applies the
                         // transform after cutting.
                         final short baseId = AnimationData.drawPos[WorldMap.tileGrid[i][j]][0];
-                        int transform = 0;
                         final short width = AnimationData.drawPos[baseId][3];
                         final short height = AnimationData.drawPos[baseId][4];
-                        // Maps a transform code to a MIDP Sprite transform: 1 to TRANS_ROT270 (6),
-                        // 2 to TRANS_ROT180 (3), 3 to TRANS_ROT90 (5), 4 to TRANS_MIRROR (2) and 5
-                        // to TRANS_MIRROR_ROT180 (1). Any other code prints a message and draws
-                        // untransformed.
-                        switch (AnimationData.drawPos[WorldMap.tileGrid[i][j]][1]) {
-                            case 1: {
-                                transform = 6;
-                                break;
-                            }
-                            case 2: {
-                                transform = 3;
-                                break;
-                            }
-                            case 3: {
-                                transform = 5;
-                                break;
-                            }
-                            case 4: {
-                                transform = 2;
-                                break;
-                            }
-                            case 5: {
-                                transform = 1;
-                                break;
-                            }
-                            default: {
-                                System.out.println("erro in drawBuild");
-                                break;
-                            }
-                        }
+                        // Codes 1 to 7 map to MIDP Sprite transforms as listed at spriteTransform;
+                        // any other code prints a message and draws untransformed.
+                        final int transform = spriteTransform(AnimationData.drawPos[WorldMap.tileGrid[i][j]][1]);
                         g.drawRegion(AnimationData.images[baseId], 0, 0, width, height, transform, j * WorldMap.tileWidth - WorldMap.cameraX, i * WorldMap.tileHeight - WorldMap.cameraY, 0);
                     }
                     else {
@@ -242,8 +214,8 @@
                 if (AnimationData.drawPos[drawId].length <= 2) {
                     transformed = 1;
                     final short baseId = AnimationData.drawPos[drawId][0];
-                    // rotated by 90 or 270 degrees: width and height swap
-                    if (AnimationData.drawPos[drawId][1] == 1 || AnimationData.drawPos[drawId][1] == 3) {
+                    // turned a quarter, mirrored or not: width and height swap
+                    if (swapsAxes(AnimationData.drawPos[drawId][1])) {
                         width = AnimationData.drawPos[baseId][4];
                         height = AnimationData.drawPos[baseId][3];
 
@@ -265,33 +237,8 @@
                         final short baseId = AnimationData.drawPos[drawId][0];
                         final short baseWidth = AnimationData.drawPos[baseId][3];
                         final short baseHeight = AnimationData.drawPos[baseId][4];
-                        // Same code-to-transform table as in drawTiles; the two must stay in step.
-                        switch (AnimationData.drawPos[drawId][1]) {
-                            case 1: {
-                                transform = 6;
-                                break;
-                            }
-                            case 2: {
-                                transform = 3;
-                                break;
-                            }
-                            case 3: {
-                                transform = 5;
-                                break;
-                            }
-                            case 4: {
-                                transform = 2;
-                                break;
-                            }
-                            case 5: {
-                                transform = 1;
-                                break;
-                            }
-                            default: {
-                                System.out.println("erro in drawBuild");
-                                break;
-                            }
-                        }
+                        // Same code-to-transform table as drawTiles, shared through spriteTransform.
+                        transform = (short)spriteTransform(AnimationData.drawPos[drawId][1]);
                         // The region is cut at the unswapped base size; the transform turns it.
                         g.drawRegion (AnimationData.images[baseId], 0, 0, baseWidth, baseHeight, transform,  this.buildings[i][1] - cameraX, this.buildings[i][2] - cameraY, 0);
                     }
@@ -366,8 +313,8 @@
         final DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(s));
         try {
             // A count, then per entry a length-prefixed list of shorts. Entries of length 2 or
-            // less are used as [baseId, transform code]; longer ones carry width at index 3 and
-            // height at index 4.
+            // less are used as [baseId, transform code], with codes 1 to 7 understood (see
+            // spriteTransform); longer ones carry width at index 3 and height at index 4.
             final int count = dataInputStream.readShort();
             System.out.println("nDrawPos.lenght = " + count);
             AnimationData.drawPos = new short[count][];
@@ -499,7 +446,7 @@
                         short height;
                         if (AnimationData.drawPos[drawId].length <= 2) {
                             final short baseId = AnimationData.drawPos[drawId][0];
-                            if (AnimationData.drawPos[drawId][1] == 1 || AnimationData.drawPos[drawId][1] == 3) {
+                            if (swapsAxes(AnimationData.drawPos[drawId][1])) {
                                 width = AnimationData.drawPos[baseId][4];
                                 height = AnimationData.drawPos[baseId][3];
 
@@ -623,6 +570,60 @@
     	GameMIDlet.gameCanvas.serviceRepaints();
 	}
     
+    /**
+     * Maps a drawPos transform code to a MIDP Sprite transform: 1 to TRANS_ROT270 (6), 2 to
+     * TRANS_ROT180 (3), 3 to TRANS_ROT90 (5), 4 to TRANS_MIRROR (2), 5 to TRANS_MIRROR_ROT180 (1),
+     * 6 to TRANS_MIRROR_ROT90 (7) and 7 to TRANS_MIRROR_ROT270 (4). Any other code prints a
+     * message and gives 0, so the image is drawn untransformed. drawTiles and drawBuildings both
+     * use this one table.
+     */
+    private static final int spriteTransform (final short code) {
+        int transform = 0;
+        switch (code) {
+            case 1: {
+                transform = 6;
+                break;
+            }
+            case 2: {
+                transform = 3;
+                break;
+            }
+            case 3: {
+                transform = 5;
+                break;
+            }
+            case 4: {
+                transform = 2;
+                break;
+            }
+            case 5: {
+                transform = 1;
+                break;
+            }
+            case 6: {
+                transform = 7;
+                break;
+            }
+            case 7: {
+                transform = 4;
+                break;
+            }
+            default: {
+                System.out.println("erro in drawBuild");
+                break;
+            }
+        }
+        return transform;
+    }
+
+    /**
+     * True for the codes that turn the image a quarter, mirrored or not (1, 3, 6 and 7). For these
+     * the drawn width is the base height and the drawn height the base width.
+     */
+    private static final boolean swapsAxes (final short code) {
+        return code == 1 || code == 3 || code == 6 || code == 7;
+    }
+
     // maps a tile value to an index into the world's flag table
     private static final int getTileTypeId(final int row, final int col) {
         int id = 0;
